The widget tests check that a preview the content server does not serve stays silent, but stop there. If that failure left the preview player stuck, nothing would notice. The tests should also check that a served preview still plays after an unserved one was tapped.

The case for the unserved preview scrolls to index 1, taps the play button, and checks that no entry in players is STARTED and that ring() is 0f. Those are its last checks. A widget that keeps a failed player or a stale error flag would satisfy both of them and still ignore every later tap, so a user who tries the broken preview first could lose the working one too. This test never goes back to find out.

I continue the same test rather than write a second one. The follow-up needs exactly the state that the existing steps produce, and the none check just before it proves that nothing is STARTED when the served preview is tapped. Going back needs the same scroll and the same 1,000 ms clock advance as going forward, so I move that pair into a helper that takes the index and call it with 1 and then 0.

Once the served preview plays, its ring moves with the Compose clock. With auto-advance on, the rule could run that clock on its own while it waits for idle, and the reading would then be arbitrary. I therefore turn auto-advance off after the scroll back and before the tap. I count the STARTED players and expect exactly 1, instead of taking players.last(), because the failed attempt probably adds a player as well and the order of creation is not what matters here.

With a widget that recovers, the first tap gives zero STARTED players and a ring at 0f, as today. The tap at index 0 then gives one STARTED player, and after 5,000 ms the ring should lie between 0.45 and 0.55, which fits a preview of about ten seconds. With a widget that stays stuck, the present checks still pass, while the new count is 0 instead of 1 and the test fails. The ring check also catches a player that starts while its progress stays at zero. The existing checks keep their values and their order.

@@ -217,15 +217,22 @@
         openEventTickets()
         waitForText("Kick-off")
 
-        // Scrolling to index 1 brings up the second preview, which the content server does not
-        // serve. The clock advance lets the scroll finish before the tap.
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
-        rule.mainClock.advanceTimeBy(1_000)
+        // The second preview is the one that the content server does not serve.
+        scrollToPreview(1)
         playButton().performClick()
         settle()
         // No collected player reached STARTED, and the ring stays at zero.
         assertTrue(players.none { it.state == ShadowMediaPlayer.State.STARTED })
         assertEquals(0f, ring())
+
+        // The failure must not keep the first preview, which is served, from playing.
+        scrollToPreview(0)
+        rule.mainClock.autoAdvance = false
+        playButton().performClick()
+        settle()
+        assertEquals(1, players.count { it.state == ShadowMediaPlayer.State.STARTED })
+        rule.mainClock.advanceTimeBy(5_000)
+        assertTrue("ring at ${ring()}", ring() in 0.45f..0.55f)
     }
 
     /** Signs in as the app does, installs the host's decoder and opens the screen from the app's home screen by its URL. */
@@ -261,6 +268,12 @@
     /** The preview player's play/pause button: the clickable node that holds the progress ring. */
     private fun playButton() = rule.onNode(hasClickAction() and hasAnyChild(progressRing))
 
+    /** Brings up the preview at [index]; the clock advance lets the scroll finish before the next tap. */
+    private fun scrollToPreview(index: Int) {
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(index)
+        rule.mainClock.advanceTimeBy(1_000)
+    }
+
     /** How far the ring shows the preview played. */
     private fun ring() = rule.onNode(progressRing).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
 
